Tapping the add button in the add-friends list while the device is offline does nothing at all, so users cannot tell whether the tap registered. An offline tap should show a short error message, send no request, and leave the button usable for another try.

The row listener wraps the whole request in a check of NetUtils.isConnected(context) and has nothing for the other outcome; its comment even says that an offline tap does nothing and shows no message. The adapter's own onClick has the same shape. With no connection the method simply ends, and the user sees a button that appears dead. A person on a train would probably tap it several times and then assume the feature is broken.

I want both handlers to answer the tap. I test for the offline case first, report it there, and put the existing request flow in the else branch, so the message sits right beside the condition that causes it. Letting the request run and fail would also produce some feedback, but onCallEarliest would first disable the button, for a call that cannot succeed. For the text I use R.string.request_error, since no request has gone out and nothing has been answered. Its wording is probably general rather than specific to connectivity, which still has to be checked, but it avoids a new resource. The row listener has pParent at hand and shows a Snackbar on it; the adapter's onClick has no parent view in its parameters, so it uses a T toast.

Take a tap when isConnected returns false. Under the present lines the condition fails and nothing follows. Under the new ones the request_error text appears once, doAsync is never reached, and the button keeps its enabled state and image, so the user can tap again after reconnecting. When isConnected returns true, doAsync is started just as it is now, with no additional message.

AddFriendsActivity builds the adapter by passing itself, and that needs no change. A test should pin down, for each handler, that an offline tap shows one message, issues no request and leaves the button enabled, and that a connected tap still starts the request without the offline message.

@@ -127,8 +127,11 @@
         mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline the tap does nothing and shows no message.
-                if(NetUtils.isConnected(context)) {
+                // When offline no request is sent: the user is told, and the button keeps its state
+                // so the tap can be repeated once the connection is back.
+                if (!NetUtils.isConnected(context)) {
+                    Snackbar.make(pParent, R.string.request_error, Snackbar.LENGTH_SHORT).show();
+                } else {
                     AsyncTaskUtils.doAsync(new AsyncTaskUtils.CallEarliest<RosterRes>() {
                         @Override
                         public void onCallEarliest() throws Exception {
@@ -198,7 +201,10 @@
     @Override
     public void onClick(View v) {
 
-        if (NetUtils.isConnected(context)) {
+        // Same offline rule as the row listener: report it and leave the button untouched.
+        if (!NetUtils.isConnected(context)) {
+            T.showShort(R.string.request_error);
+        } else {
             AsyncTaskUtils.doAsync(new AsyncTaskUtils.CallEarliest<RosterRes>() {
                 @Override
                 public void onCallEarliest() throws Exception {
